The scoreboard panel misbehaves when it is opened or closed at an awkward moment. Asking it to close while it is already closed fires the close listener again and makes the panel pop up at full size, then shrink away. Reversing it halfway through a fade snaps it to the far end before it animates back. Asking it to open while it is already open restarts the fade-in from nothing. A press left over from an earlier opening can also close the next opening on a single release. Redundant requests should do nothing, reversals should continue smoothly from where the fade is, and the close listener should fire once per close.

Today setOpen does the same four things on every call, whatever state the panel is in. It stores the flag. It calls closeListener.onClose() whenever the new value is false. It sets animating to true. It resets fadeAlpha to 0 for an open and to 1 for a close. Nothing compares the request with the current state. That is where the odd behaviour comes from: render draws whenever open or animating is true, and it uses fadeAlpha both as the backdrop alpha and as the panel scale.

Take a panel that is fully closed, with open false and fadeAlpha 0, and call setOpen(false). The listener fires a second time for a close that already happened. fadeAlpha jumps to 1 and animating turns on, so the next frame draws the whole panel over a half-dark backdrop and then shrinks it over 1/6.25 = 0.16 s. A second setOpen(true) while the panel is open resets fadeAlpha to 0, so a finished panel vanishes and grows again. Game guards its own close with isOpen(), but nothing in this class stops a redundant open.

Reversal has its own problem. Suppose the fade-in has run for about 0.08 s, so fadeAlpha is about 0.5, and the panel is closed. The present code sets fadeAlpha to 1, so the panel jumps from half size to full size and then takes the whole 0.16 s to shrink. The reverse case, opening during a fade-out, drops it from partway to nothing.

I want setOpen to return at once when the requested state equals the current flag. The flag always names the state the panel is at or heading to, so a redundant call changes nothing and cannot reach the listener. When the state does change and a fade is already running, fadeAlpha stays where it is. updateAnimation already moves it toward 1 or 0 according to open, clamps it and stops at the end, so the same 0.5 example now runs 0.5 → 0 in about 0.08 s. When nothing is animating I still set the starting value explicitly, which matches what the old code did from a resting state. I considered always keeping the current alpha. Setting it explicitly at rest costs nothing and keeps the start well defined. The listener still fires before the fade-out, so a close requested during a fade-in notifies once, as it did before.

The pressed flag is the second gap. touchDown sets it while the panel is open, and only touchUp clears it. If Game closes the panel through setOpen(false) between a press and its release, the release arrives while the panel is closed. touchUp then returns early and pressed stays true. The next time the panel opens, a stray release with no press closes it straight away. Clearing pressed whenever setOpen really changes state, and in setOpenInstantly, closes that hole. I document the field so the invariant is obvious.

setOpenInstantly needs the same rule for the listener. At the moment a non-silent instant close fires onClose even when the panel was already closed, or was already fading out after setOpen(false) had notified. I capture the previous flag and fire only when it was true, so there is still exactly one notification per close. silent keeps its meaning. The jump to the end state and the stopped animation stay the same, and so does the rule that an open never notifies.

These changes alter behaviour that callers can notice. Redundant setOpen calls become no-ops. A reversal no longer snaps to the far end. An instant close of a panel that is already closed no longer calls the listener. Game's known uses are an isOpen-guarded close and a listener registration, so they keep working. I also rewrite the javadocs of setOpen, setOpenInstantly and fadeAlpha, because the claim that each call restarts the fade from its starting value becomes false.

A test should pin several things down. setOpen(false) on a closed board leaves animating false and fadeAlpha 0, and it does not call the listener. setOpen(true), then updateAnimation(0.08f), then setOpen(false) leaves fadeAlpha near 0.5 rather than 1. A second setOpen(true) on an open board keeps fadeAlpha at 1. A touchDown, then setOpen(false), then setOpen(true), then touchUp leaves the panel open. setOpenInstantly(false, false) on a closed board never calls the listener.

@@ -139,6 +139,8 @@
     private int listY = 0;
     private int listHeight;
     private int entryWidth;
+    // Set by touchDown while open and cleared whenever the panel opens or closes, so a press left
+    // over from an earlier opening cannot close the next one on its own.
     private boolean pressed= false;
     private Label titleLabel;
     private Label nameLabel;
@@ -152,7 +154,7 @@
     private float fadeSpeed = 0f;
     /**
      * Runs from 0 (closed) to 1 (open). It serves both as the overlay alpha factor and as the
-     * panel scale.
+     * panel scale. A fade reversed midway continues from the current value.
      */
     private float fadeAlpha = 0f;
     // ── Animation ─────────────────────────────────────
@@ -420,24 +422,32 @@
     public void setCloseListener(CloseListener listener) { this.closeListener = listener; }
 
     /**
-     * Each call restarts the fade from its starting value. On close the listener fires before the
-     * fade-out.
+     * Starts a fade toward the requested state. A request for the state the panel is already in,
+     * or already heading to, does nothing, so the listener cannot fire twice for one close. A
+     * request made while the opposite fade is still running reverses it from the current
+     * fadeAlpha instead of jumping to the far end. On close the listener fires before the
+     * fade-out. Any recorded press is forgotten.
      */
     public void setOpen(boolean open) {
+        if (this.open == open) return;
         this.open = open;
+        pressed = false;
         if (!open && closeListener != null) closeListener.onClose();
+        if (!animating) fadeAlpha = open ? 0f : 1f;
         animating = true;
-        fadeAlpha = open ? 0f : 1f;
-    }
-
-    /**
-     * Jumps straight to the end state. silent suppresses the close callback.
+    }
+
+    /**
+     * Jumps straight to the end state and forgets any recorded press. silent suppresses the close
+     * callback, which otherwise fires only when the panel was open, or opening, before the call.
      */
     public void setOpenInstantly(boolean open, boolean silent) {
+        boolean wasOpen = this.open;
         this.open = open;
         this.animating = false;
         this.fadeAlpha = open ? 1f : 0f;
-        if (!silent && !open && closeListener != null) closeListener.onClose();
+        pressed = false;
+        if (!silent && wasOpen && !open && closeListener != null) closeListener.onClose();
     }
 
     /**
